When no entry id is stored yet, asking for the default picks the first entry of the bundle and saves its id, but the token linked to that entry is never published. Only a choice made through `sync` publishes one. Listeners can therefore miss the token for an entry that the store already treats as chosen. A choice made by `resolveName`, directly or through `resolveDefault`, should publish the linked token before the id is saved, under the same matching rule as `sync`. Returned values stay the same, and an id already in the store is still returned without publishing.

There are two ways for an entry to become the chosen one. `sync` takes an id from the caller, and `resolveName` takes the first entry of the bundle. Both end with a save to `source`, so afterwards the store looks the same whichever path was taken. The side effects differ, though. `sync` looks up the token whose id equals the entry's `jurisdictionId` and passes its value to `dispatcher.events.publish`, while `resolveName` only calls `source.save(value)` and returns.

The gap does not close by itself on the next call. Once `resolveName` has saved the id, `resolveDefault` finds a non-null value in the store and returns `Success(value)` at once, without going near the fallback. So the fallback is the one moment at which this class both picks the entry and has the bundle with the tokens in hand. If nothing is published then, listeners get nothing for that entry until somebody calls `sync` with its id.

Take a bundle whose first entry has id "e1" and `jurisdictionId` "j1", a token with id "j1" and value "abc", and an empty store. Under the present lines, `resolveDefault` goes to `resolveName`, which saves "e1" and returns `Success("e1")`, and "abc" is never published. Calling `sync("e1")` on the same data publishes "abc" and then saves "e1". With the new lines, `resolveDefault` publishes "abc", saves "e1" and still returns `Success("e1")`, so both paths have the same effect.

Now let the same entry carry `jurisdictionId` "j9" while no token has that id. `sync("e1")` finds no token today, publishes nothing and still saves the id. The fallback should do exactly that too: a missing token is no reason to refuse the entry or to move on to the next one. The new code therefore saves "e1", returns it and publishes nothing. Preferring entries that have a token would change which id callers get, and that is a different feature.

I want the matching rule to exist once. Copying the lookup into `resolveName` would work at first, but the two copies could drift apart, and the point here is that both choices behave alike. So I move the lookup and the publish call into a private function, `publishLinkedToken`, which takes the bundle and the entry. `sync` finds its entry by id and hands it over, and `resolveName` hands over the entry it has already picked. The function is marked `suspend` because both callers are suspend functions and `publish` may itself be one.

The obvious alternative is to let `resolveName` call `sync(value)`. That would be shorter, but `sync` reads the cache again, and that second read could fail or return another bundle than the one the id came from. `sync` also ignores a failed read and saves the id anyway, so the token could be lost silently after a perfectly good first read. Using the bundle that `resolveName` already holds avoids both problems and costs no extra read.

I also considered publishing from `resolveDefault`, since that is where a caller asks for the default. But `resolveName` saves the id when it is called directly as well, so a direct call would keep the same gap. Publishing on the stored-id branch is not wanted either: that branch needs no bundle today, and it would begin to repeat the token on every call. I leave it as it is and say so in the comments, because the difference between the two branches is easy to miss.

The order matters a little. `sync` publishes first and saves afterwards, and I keep that order in `resolveName`. If `publish` throws, the id is not saved, so the next `resolveDefault` still finds an empty store and tries the fallback again. With the order reversed, a throw would leave the id stored with no token sent, which is the very state I am trying to avoid. The result of `source.save(value)` is ignored in `resolveName` today, and I do not change that.

In `sync` the behaviour has to stay identical, including for odd input. The present code reads `response?.jurisdictionId`, so an unknown id gives a null key, which then probably matches no token. I keep the entry parameter nullable and the comparison as it is, so an unknown or null id follows the same path as before. In `resolveName` the call sits inside the `value != null` check, so an empty bundle neither publishes nor saves. Calling `resolveName` repeatedly publishes each time, just as repeated `sync` calls do. `ModuleLoader` registers this class, and since the new behaviour needs no constructor option, nothing there has to change.

A test should start with an empty store and the "e1"/"j1"/"abc" bundle, call `resolveDefault`, and check that "abc" is published once, before "e1" is saved. A second call should then return "e1" from the store without another publish, assuming the save succeeded. Further cases are a first entry without a matching token, an empty bundle and a failed cache read, none of which may publish. A check on `sync` with a known and an unknown id would pin down that sharing the lookup leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks an entry from a bundle held in a cache source and keeps the chosen entry id in a store.
- * Every cache read uses CachePolicy.CACHE_FIRST. sync also publishes the token linked to the
- * chosen entry, then saves the id. resolveDefault prefers the id already in the store and
- * otherwise falls back to resolveName, which stores the first entry's id.
+ * Every cache read uses CachePolicy.CACHE_FIRST. There are two ways to choose an entry: sync
+ * takes the id it is given, and resolveName takes the first entry of the bundle. Both publish
+ * the token linked to the chosen entry, if there is one, and then save the id. resolveDefault
+ * prefers the id already in the store, which it returns without publishing anything, and
+ * otherwise falls back to resolveName.
  */
 package unnamed
 
@@ -31,14 +33,8 @@
         val result = cache.get(CachePolicy.CACHE_FIRST)
         if (result is Success) {
             val bundle = result.value as TokenBundle
-            // Entry and token are linked by id: the entry's jurisdictionId must equal a token's id
-            // for anything to be published.
-            val response = bundle.entries.firstOrNull { it.id == entryId }
-            val provider = response?.jurisdictionId
-            val token = bundle.tokens.firstOrNull { it.id == provider }
-            if (token != null) {
-                dispatcher.events.publish(null, token.value)
-            }
+            val entry = bundle.entries.firstOrNull { it.id == entryId }
+            publishLinkedToken(bundle, entry)
         }
         return source.save(entryId)
     }
@@ -57,6 +53,12 @@
         }
     }
 
+    /**
+     * Chooses the first entry of the bundle and returns its id, or null if there is none.
+     *
+     * This counts as a choice just like [sync]: the token linked to the entry is published and
+     * the id is saved. An entry without a linked token is still chosen.
+     */
     override suspend fun resolveName(): Result<String?> {
         val result = cache.get(CachePolicy.CACHE_FIRST)
         // A failed lookup is passed on as a failure
@@ -68,6 +70,9 @@
         val response = firstItem as PartnerEvent?
         val value = response?.id
         if (value != null) {
+            // The token has to go out now: once the id is saved, resolveDefault answers from the
+            // store and publishes nothing. Publishing comes before saving, as in sync.
+            publishLinkedToken(bundle, response)
             // Saving the found id lets a later resolveDefault read it from the store instead of
             // the cache.
             source.save(value)
@@ -84,11 +89,27 @@
         if (value != null) {
             return Success(value)
         }
-        // Nothing stored yet: fall back to the first cached entry
+        // Nothing stored yet: fall back to the first cached entry. resolveName also publishes the
+        // linked token, which a stored id does not need because it was handled when that id was
+        // chosen.
         val resolved = resolveName()
         if (resolved is Failure) {
             return Failure(resolved.value)
         }
         return Success((resolved as Success).value as String?)
     }
+
+    /**
+     * Publishes the token linked to [entry], if [bundle] holds one.
+     *
+     * Entry and token are linked by id: the entry's jurisdictionId must equal a token's id for
+     * anything to be published.
+     */
+    private suspend fun publishLinkedToken(bundle: TokenBundle, entry: PartnerEvent?) {
+        val jurisdictionId = entry?.jurisdictionId
+        val token = bundle.tokens.firstOrNull { it.id == jurisdictionId }
+        if (token != null) {
+            dispatcher.events.publish(null, token.value)
+        }
+    }
 }
